A receiver of LkaufHinzufuegen cannot tell whether the sender left out deluxe, omniNavigation, bbs or paket, or deliberately sent false or 0. A missing element reads exactly like an explicit false, or like package 0, so an incomplete order passes for a deliberate choice. Code that holds such an object should be able to ask, for each of these four values, whether it was actually given. The existing getters and setters must keep their signatures and results. The XML must also stay as it is: same elements, same order, and all four still written when nobody set them.

The class is bound with XmlAccessType.FIELD, so JAXB currently reads and writes the fields directly. For deluxe, omniNavigation, bbs and paket those fields are primitives. When an element is absent, JAXB has nothing to store and the field keeps the Java default, false or 0. When the element is present with that same value, the field ends up identical. The comments above the fields say so openly: a missing boolean is the same as an explicit false, and an omitted paket cannot be told apart from package 0.

The string fields do not have this trouble, because they stay null when their element is absent, and null already answers the question. Only the four primitives lose the information, so I limit the work to them. An extra query for ref or land would add nothing.

The obvious approach is to turn the fields into Boolean and Integer and treat null as missing. I decide against it because of the sending side. A null wrapper is left out when JAXB marshals, whereas a primitive is always written. An object whose sender never touches deluxe sends a false today and would then send nothing, and a strict receiver might reject that. The fields are also protected, so a subclass reading a null Boolean as a boolean would fail with a NullPointerException where it now gets false.

What I need is a hook that runs only when a value actually arrives, and the setter is exactly that. If JAXB binds a property through its accessors, it calls the setter for an element it meets in the message and does not call it for one that is missing. The setter can then record that it ran, while the value stays in the same primitive field. Programmatic callers go through the same setter, so both routes give the same answer.

To move the binding, I mark each of the four fields XmlTransient and put XmlElement on its setter. JAXB accepts the annotation on either half of a getter and setter pair, and an explicitly annotated pair is bound even when the class uses field access. The field has to be transient, because otherwise the field and the pair would both claim the same property name and the context would fail to build. I annotate the setter rather than the getter because the setter is where the recording happens, so the two facts sit side by side.

The wire form should not move. The property names derived from setDeluxe, setOmniNavigation, setBbs and setPaket are the names the fields already have, so the order list still resolves and the default element names are the same. The property type is still a primitive, so marshalling always has a value to write, set or not. I mark the elements required to state what a primitive already implies, namely that the element is expected; this adds no check during ordinary unmarshalling.

The recorded facts live in four private boolean fields. Under field access JAXB would bind those as well, which would add elements nobody asked for and clash with the order list, so they are XmlTransient too. For the queries I use the isSet prefix, which JAXB's own schema compiler uses for generated presence methods. Those methods carry no annotation, and under field access an unannotated accessor is ignored, so they do not leak into the XML.

Take a message with no paket element. Under the present lines the object holds paket 0 and nothing else can be learned from it. Under the new lines paket is still 0, but isSetPaket returns false because setPaket never runs. With an explicit paket of 0 the value is again 0 and isSetPaket returns true. The receiver can now reject the first message and accept the second.

The booleans behave the same way. If deluxe arrives as false and bbs is missing, both fields are false today and look alike. Afterwards isSetDeluxe is true and isSetBbs is false, while the two values remain false. On the sending side, a fresh object on which only setPaket(3) is called still marshals false for all three booleans and 3 for paket, and only isSetPaket reports true on that object.

There are limits worth knowing. The query means that a value was given, not that it is sensible, so calling setDeluxe(false) counts as set. There is no way to return to the unset state, and I see no need for one in a message object that is filled once. A subclass that assigns a protected field directly bypasses the setter and leaves the answer at false; the value itself is still right. Should some other tool serialize this class by its bean properties rather than through JAXB, it could pick up the new queries as extra properties, which still has to be checked if such a use exists.

Three comments need to follow. The one on element order tells the reader to add every new field to the order list, which is wrong for the recording fields, so it should speak of bound fields and explain the transient ones. The comments on the booleans and on paket currently present the ambiguity as final. The default value is still worth stating, but they should now say where the difference can be found.

A test should unmarshal one message without the four elements and one that carries them as false and 0, then check that the values are equal and the answers differ. A second test should marshal a fresh object and check that all four elements are present in their usual positions, since that is what a wrong binding would break first. Building a JAXBContext for the class is useful in itself, because a name clash between field and property, or a mismatch with the order list, shows up there.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -9,15 +11,26 @@
         "geschlecht", "vorname", "nachname", "adresse", "plz", "ort", "land", "paket", "ref" })
 public class LkaufHinzufuegen {
 
-    // Element order on the wire follows propOrder, so a new field must also be added there in the
-    // right position.
+    // Element order on the wire follows propOrder, so a new bound field must also be added there in
+    // the right position. Fields marked XmlTransient are either bound through their setter or not
+    // sent at all.
     protected String email;
     protected String bbsEmail;
-    // deluxe, omniNavigation and bbs are primitive booleans: a missing element unmarshals as
-    // false, the same as an explicit false.
+    // deluxe, omniNavigation and bbs are primitive booleans: a missing element reads as false, the
+    // same as an explicit false. They are bound through their setters, which JAXB calls only for an
+    // element that is present, so the matching Set flag tells the two cases apart.
+    @XmlTransient
     protected boolean deluxe;
+    @XmlTransient
+    private boolean deluxeSet;
+    @XmlTransient
     protected boolean omniNavigation;
+    @XmlTransient
+    private boolean omniNavigationSet;
+    @XmlTransient
     protected boolean bbs;
+    @XmlTransient
+    private boolean bbsSet;
     // The string fields from geschlecht down to land keep null when their element is absent; no
     // format is checked here.
     protected String geschlecht;
@@ -27,9 +40,12 @@
     protected String plz;
     protected String ort;
     protected String land;
-    // paket is a primitive int, so an omitted element reads as 0 and cannot be told apart from
-    // package 0.
+    // paket is a primitive int, so an omitted element reads as 0, the same as package 0. It is
+    // bound through its setter like the booleans above, and paketSet tells the two cases apart.
+    @XmlTransient
     protected int paket;
+    @XmlTransient
+    private boolean paketSet;
     // ref is the last element in propOrder; it is null when not sent.
     protected String ref;
 
@@ -83,8 +99,19 @@
      *
      * @param deluxe
      */
+    @XmlElement(required = true)
     public void setDeluxe(boolean deluxe) {
         this.deluxe = deluxe;
+        this.deluxeSet = true;
+    }
+
+    /**
+     * Tells whether deluxe was given, by a caller or by its element in the message.
+     *
+     * @return true if a value was given, even if that value is false
+     */
+    public boolean isSetDeluxe() {
+        return deluxeSet;
     }
 
     /**
@@ -101,8 +128,19 @@
      *
      * @param omniNavigation
      */
+    @XmlElement(required = true)
     public void setOmniNavigation(boolean omniNavigation) {
         this.omniNavigation = omniNavigation;
+        this.omniNavigationSet = true;
+    }
+
+    /**
+     * Tells whether omniNavigation was given, by a caller or by its element in the message.
+     *
+     * @return true if a value was given, even if that value is false
+     */
+    public boolean isSetOmniNavigation() {
+        return omniNavigationSet;
     }
 
     /**
@@ -119,8 +157,19 @@
      *
      * @param bbs
      */
+    @XmlElement(required = true)
     public void setBbs(boolean bbs) {
         this.bbs = bbs;
+        this.bbsSet = true;
+    }
+
+    /**
+     * Tells whether bbs was given, by a caller or by its element in the message.
+     *
+     * @return true if a value was given, even if that value is false
+     */
+    public boolean isSetBbs() {
+        return bbsSet;
     }
 
     /**
@@ -263,8 +312,19 @@
      *
      * @param paket
      */
+    @XmlElement(required = true)
     public void setPaket(int paket) {
         this.paket = paket;
+        this.paketSet = true;
+    }
+
+    /**
+     * Tells whether paket was given, by a caller or by its element in the message.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean isSetPaket() {
+        return paketSet;
     }
 
     /**
